Iterating a lazily parsed content list breaks in several legitimate cases. If the list grows while an iterator is part-way, through a second iterator or a batch that fails midway, the first iterator throws ConcurrentModificationException. Calling next without hasNext reports no elements although the stream has more, and remove fails if hasNext has fetched a batch since the last next. Iterators should keep their place in all these cases, and carrying on after a failed batch should keep the text state reached. If another iterator removed an item, an iterator must fail with ConcurrentModificationException rather than skip or end early.

LazyIterator does not hold a position of its own. It wraps an iterator from the ArrayList in the delegate field and passes next, hasNext and remove on to it. An ArrayList iterator is only good for as long as nobody else changes the list structurally, and this list is built to be changed: parsing appends to it while people are iterating. The present code knows this, since hasNext replaces the delegate after each fetch, but it only does so for the one iterator that asked for the fetch.

The constructor comment says that all iterators share the items and the reader, so progress made through one is seen by the others. What the others actually see is an exception. Take a stream of 150 items, one per operator, and a first batch of 100. Iterator B has read ten items when iterator A reaches the end of the batch and fetches the other 50. B's delegate now reports that it has more, because its position 10 is not the size 150, and its next call throws ConcurrentModificationException. Nothing is wrong with B's place: items 0 to 149 are where they should be, and item 10 is still the right one to return.

The same thing happens with a single iterator when a batch fails. Suppose a fresh iterator asks hasNext, 30 items are added, and the next operator throws one of the checked parser exceptions. The catch clauses wrap it in PDFRuntimeException, so control never reaches the statement that replaces the delegate. If the caller handles the failure and asks again, the old delegate at position 0 sees a size of 30, says true, and next fails with ConcurrentModificationException. The 30 good items can't be reached through that iterator.

Two further gaps come from the same wrapping. nextItem calls the delegate directly, so next on a fresh iterator throws NoSuchElementException even though the stream has not been read at all. And remove is tied to whichever delegate is current: after the hundredth next, a call to hasNext swaps in a new list iterator starting at index 100, and that one has returned nothing yet, so remove throws IllegalStateException instead of deleting the item at index 99.

All four have one cause, so I want one remedy: the iterator keeps an integer cursor into items instead of a delegate. Appending never moves an existing item, so an index survives any growth, whoever caused it. There is then nothing to recreate after a fetch, and the whereTo variable in hasNext loses its purpose, because when a fetch is needed in normal iteration the cursor already equals the old size.

I considered keeping the delegate and rebuilding it whenever the list size has changed. That needs the position to be tracked anyway, and a rebuilt list iterator still forgets which item was returned last, so remove would stay broken. Iterating over a snapshot is no better, as it would hide later batches from the iterator. The plain index is smaller than either.

next then asks hasNext first and throws NoSuchElementException only if that says no. When the caller has already asked hasNext, this costs a comparison of two integers and the removal check. When the caller has not and the cursor is at the end of the items, the next batch is parsed on the spot. The consequence worth knowing is that next can now raise the same PDFRuntimeException that hasNext raises, since it may be the call that does the parsing.

For remove I keep the index of the item last returned, with -1 meaning there is none. In the earlier example the hundredth next leaves the last index at 99 and the cursor at 100; hasNext brings the size to 150 and touches neither. remove deletes index 99 and moves the cursor back to 99, so the following next returns the item that used to sit at 100. Calling remove before any next, or twice in a row, still gives IllegalStateException.

Removal is the one change that does shift items, so an index alone would be dangerous there. If A deletes index 5 while B stands at 10, B would quietly skip an item. The ArrayList check usually catches this today, and I don't want to lose it. The list therefore counts removals, each iterator remembers the count its cursor is based on, and next and remove throw ConcurrentModificationException when the two differ. Appends are not counted, which is exactly the distinction the built-in check cannot make.

hasNext needs a decision for that case too. The ArrayList iterator compares its position with the size, so with 100 items, B at 99 and one item deleted by A, the two happen to match and B moves on past an item it never returned. I let hasNext answer true without parsing whenever the removal counts differ, so the caller goes on to next and gets the exception. Throwing from hasNext itself would also work, but reporting from next is closer to what happens now in the usual case.

The deferred step keeps its order. It runs only when a fetch has left nothing past the cursor, the flag is cleared before the content is processed, and the processor is dropped afterwards. The content it adds lands at the index the cursor already points to, so the final comparison of cursor and size picks it up directly. A second iterator that had finished the ordinary items also finds the deferred ones by the same comparison.

Once iteration can go on after a failed batch, the text object matters. It is restored before each batch but saved only when the loop ends normally. If a text object opens in a batch and a later operator in that batch fails, the next batch starts again with the value from before the failed one. I save it in a finally around the loop, so the next batch starts from the state the parser had reached. The outer finally still runs after this one, so its cleanup at the end of the stream is not overtaken. I am assuming that the reader has moved past the failing operator once it has handed it out, which is probably so.

The parser creates these lists and takes an iterator from one of them; neither the constructors nor iterator changes, so that code compiles as before. A plain loop of hasNext and next visits the same items in the same order. Code that appends through add during iteration will see the new item rather than an exception, which fits a list that exists to grow.

Tests should pin down two interleaved iterators over a stream longer than one batch, each returning every item once; next called without hasNext until NoSuchElementException; and remove after a hasNext that crossed the batch boundary. A stream with a failing operator in the middle should yield the items before it once the exception has been handled. Finally, a removal through one iterator should make the other report true from hasNext and throw ConcurrentModificationException from next, including when it stands one item before the end.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /*<p>
  This is an implementation of a ContentItemList that lazily gets items
@@ -35,6 +37,9 @@
     private ContentReader reader = null;
     private Point2 marker = null;
     private TextObject textObject = null;
+    // Counts the items removed through any iterator. Appended items leave the places of the
+    // iterators valid while removed items shift them, so only removals are counted.
+    private int removals = 0;
 
     /*<p>
      Create the lazy 'list' with the given content.
@@ -97,23 +102,42 @@
 
     /*<p>
      Iterate through the contents of this LazyContentItemsList. When
-     there are no more items in the initial list iterator we process
+     there are no more items behind the cursor we process
      more of the content stream, until up to 100 further items are added.
+     The cursor is an index, so it stays valid when the list grows, whether
+     through this iterator, another one or a batch that fails midway. Only
+     a removal through another iterator makes this iterator unusable.
      */
     private class LazyIterator implements Iterator<C> {
-        private Iterator<C> delegate = null;
+        // Index in items of the item that next returns.
+        private int cursor = 0;
+        // Index in items of the item that remove deletes, or -1 when there is none.
+        private int lastReturned = -1;
+        // The number of removals that the cursor takes into account.
+        private int expectedRemovals = 0;
 
         private LazyIterator() {
             // All iterators share this list's items and reader, so parsing progress made through
             // one iterator is seen by the others.
-            this.delegate = items.listIterator(0);
-        }
-
-        /*<p>
-         Get a item from this iterator.
+            this.expectedRemovals = removals;
+        }
+
+        /*<p>
+         Get a item from this iterator, processing more of the content stream if needed.
+         @throws NoSuchElementException if there are no more items
+         @throws ConcurrentModificationException if another iterator has removed an item
          */
         public C nextItem() {
-            return delegate.next();
+            // Checked first, so a lost place is reported without parsing any further.
+            checkRemovals();
+            // hasNext fetches the next batch when needed, so callers need not ask it themselves.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            C item = items.get(cursor);
+            lastReturned = cursor;
+            cursor++;
+            return item;
         }
 
         /*<p>
@@ -121,12 +145,12 @@
          */
         @Override
         public boolean hasNext() {
-            if (delegate.hasNext()) {
+            // After a removal through another iterator the cursor can no longer be trusted. The
+            // answer is true then, so that the caller goes on to next, which reports the removal,
+            // instead of ending early.
+            if (cursor < items.size() || expectedRemovals != removals) {
                 return true;
             } else {
-                // Taken before fetching, so the new delegate starts at the first newly added item
-                // and items already returned are not visited again.
-                int whereTo = items.size();
                 try {
                     // Iterator.hasNext cannot throw checked exceptions, so parser failures are
                     // wrapped in an unchecked PDFRuntimeException.
@@ -138,32 +162,49 @@
                 } catch (PDFSecurityException e) {
                     throw new PDFRuntimeException(e);
                 }
-                // A fresh list iterator is needed because adding to the ArrayList invalidates the
-                // old one, whose next would throw ConcurrentModificationException.
-                delegate = items.listIterator(whereTo);
-                // if we are in a deferred copy and we have emptied our delegate then the
-                // parser processes its deferred content into this list and the delegate
-                // iterator is recreated over the new items.
-                if (deferred && !delegate.hasNext()) {
+                // if we are in a deferred copy and the fetch has left nothing behind the
+                // cursor then the parser processes its deferred content into this list. The
+                // new items start at the cursor, which needs no adjustment.
+                if (deferred && cursor >= items.size()) {
                     // Cleared first, so deferred content is processed at most once per list.
                     deferred = false;
                     ((ContentStreamParser) processor.getOperatorHandler()).contentItems = LazyContentItemsList.this;
                     ((ContentStreamParser) processor.getOperatorHandler()).processAnnotations();
-                    // Recreated again from the same index because deferred processing appended to
-                    // items.
-                    delegate = items.listIterator(whereTo);
                     processor = null;
                 }
-                return delegate.hasNext();
-            }
-        }
-
-        /*<p>
-         Remove the item referenced this iterator.
+                return cursor < items.size();
+            }
+        }
+
+        /*<p>
+         Remove the item last returned by this iterator. Calling hasNext in between
+         does not matter, even if it has fetched more items.
+         @throws IllegalStateException if next has not been called since the last removal
+         @throws ConcurrentModificationException if another iterator has removed an item
          */
         @Override
         public void remove() {
-            delegate.remove();
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkRemovals();
+            items.remove(lastReturned);
+            // The items behind the removed one have moved down by one place.
+            cursor = lastReturned;
+            lastReturned = -1;
+            // This iterator has adjusted its cursor, all the others have not.
+            removals++;
+            expectedRemovals = removals;
+        }
+
+        /*<p>
+         Fail if an item was removed through another iterator, because the cursor
+         may then point at the wrong item.
+         */
+        private void checkRemovals() {
+            if (expectedRemovals != removals) {
+                throw new ConcurrentModificationException();
+            }
         }
 
         @Override
@@ -211,12 +252,16 @@
                 ((ContentStreamParser) processor.getOperatorHandler()).setCurrentTextObject(textObject);
                 // The count is only checked between operators, and one operator may add several
                 // items, so a batch can overshoot the target.
-                while (items.size() < whereTo && reader.hasNext()) {
-                    processor.process(reader.next());
-                }
-                // Saved so the next batch resumes inside a text object that spans a batch
-                // boundary; it is restored before each batch.
-                textObject = ((ContentStreamParser) processor.getOperatorHandler()).getCurrentTextObject();
+                try {
+                    while (items.size() < whereTo && reader.hasNext()) {
+                        processor.process(reader.next());
+                    }
+                } finally {
+                    // Saved so the next batch resumes inside a text object that spans a batch
+                    // boundary; it is restored before each batch. This is done after a failure
+                    // too, because the caller may go on iterating.
+                    textObject = ((ContentStreamParser) processor.getOperatorHandler()).getCurrentTextObject();
+                }
             } finally {
                 // finished the stream - clean up
                 if (reader != null && !reader.hasNext()) {
